A RecyclerView with a horizontal LinearLayoutManager cannot use this spacing decoration today. Its first offset request throws a "暂不支持" exception, so horizontal carousels either crash or need their own decoration. Please support horizontal linear lists with the same three dp values. Items should be separated by the horizontal spacing, with the edge spacing at both ends of the row and above and below the items.

Right now `applyLinearOffsets` reads the layout manager's orientation and only handles `RecyclerView.VERTICAL`. Any other orientation falls into an else branch that throws `RuntimeException("暂不支持")`. For a vertical list it sets these offsets:
- every item gets `edgeSpacing` left and right;
- each item gets `verticalSpacing` on top;
- the first item gets `edgeSpacing` on top instead;
- the last row gets `edgeSpacing` at the bottom.

The row tests lean on `spanCount` being 1 at that point, which the comment in that method says is set just before the call. With `spanCount` 1, `isLastRow` gives `size % 1 == 0`, so it reduces to `viewPosition > size - 1`, which is only the last 1-based position.

The natural fix is to mirror the vertical case onto the other axis inside that same method, instead of throwing. `horizontalSpacing` becomes the gap between items, placed as a left inset on each item with the right inset at 0. That is how the vertical branch uses a top inset with bottom 0. The first item's left inset becomes `edgeSpacing`, and the last item's right inset becomes `edgeSpacing`. Every item gets `edgeSpacing` on top and bottom, matching the edge spacing the vertical list gives on both sides.

The same `currentViewPosition - spanCount <= 0` and `isLastRow` tests pick the first and last item, since `spanCount` is 1 here too. I considered bending the grid code to a single row instead, but the grid path's `itemWidth` sharing makes no sense for variable-width horizontal items. Reusing the linear branch's structure keeps the intent obvious.

One deliberate difference concerns a single-item list. The vertical branch uses `else if`, so a single item only gets the top edge and no bottom edge. For the horizontal row I run both tests independently, so a lone item gets `edgeSpacing` on both ends, which is what a centred-looking row wants. I keep the vertical branch untouched so existing screens do not shift.

The vertical behaviour and the StaggeredGrid branch, which still throws for horizontal, are unchanged. Existing callers all pass vertical or grid setups, so they get the same offsets as before.

The setup in `getItemOffsets` already computes `itemWidth` for linear managers as `edgeSpacing*2`, which the horizontal branch simply does not use. Reverse layout and RTL are not handled, just as the vertical branch ignores reverse layout. The class header comment says "vertical Linear", so it needs mending.

Example at density 2 with `SpacingItemDecoration(4, 8, 2)`: horizontal is 8px and edge is 4px. A horizontal list of three items currently throws on the first item. With the new lines:
- item 1 gets left 4, right 0, top 4, bottom 4;
- item 2 gets left 8, right 0;
- item 3 gets left 8, right 4.

A test should pin those three rects, plus a one-item list getting left 4 and right 4. It should also confirm that a vertical list still gives left and right 4 on every item, top 4 on the first item and 16 on the others, and bottom 4 only on the last.

@@ -1,5 +1,5 @@
 /*
- * Computes item offsets for Grid, vertical StaggeredGrid and vertical Linear layout managers from
+ * Computes item offsets for Grid, vertical StaggeredGrid and Linear (vertical or horizontal) layout managers from
  * three dp spacings. The spacings are converted to pixels on the first getItemOffsets call and
  * then cached. Positions are turned 1-based by getItemIndex, and the column and row tests rely on
  * that. A subclass can override getItemIndex or take over entirely by returning true from
@@ -94,7 +94,8 @@
 
     private void applyLinearOffsets(LinearLayoutManager layoutManager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int itemPosition) {
         int orientation = layoutManager.getOrientation();
-        // Only vertical lists are handled; a horizontal LinearLayoutManager throws.
+        // Vertical lists stack items with verticalSpacing; horizontal lists are handled in the else
+        // branch by mirroring the same rules onto the other axis.
         if (orientation == RecyclerView.VERTICAL) {
             int count = parent.getAdapter().getItemCount();//子View数量
             outRect.top = verticalSpacing;
@@ -112,7 +113,21 @@
                 outRect.bottom = edgeSpacing;//设置最后一排的距离
             }
         } else {
-            throw new RuntimeException("暂不支持");
+            // Horizontal lists: horizontalSpacing separates items, the first and last items get
+            // edgeSpacing on their outer side and every item gets edgeSpacing above and below.
+            int count = parent.getAdapter().getItemCount();//子View数量
+            int currentViewPosition = getItemIndex(itemPosition);//当前View目前所处的位置
+            outRect.top = edgeSpacing;
+            outRect.bottom = edgeSpacing;
+            outRect.left = horizontalSpacing;
+            outRect.right = 0;
+            // spanCount is 1 here as well; both tests run so a single item gets both edges.
+            if (currentViewPosition - spanCount <= 0) {
+                outRect.left = edgeSpacing;
+            }
+            if (isLastRow(currentViewPosition, spanCount, count)) {
+                outRect.right = edgeSpacing;
+            }
         }
     }
 
